Video posters loaded through the shared thumbnail loaders go straight to the placeholder whenever the requested thumbnail file cannot be fetched. Many YouTube videos have no maximum-resolution thumbnail, and a signed thumbnail link may fail too, so rows and the player show an empty placeholder even though a smaller thumbnail of the same video exists.

When a video thumbnail at a given quality fails, the center-crop, circle and channel-banner loaders should step down through the smaller standard sizes of the same video. Only when none of them loads should the placeholder appear. Every other URL, and anything built directly from glideUrl, behaves as it does today.

Today all three loaders end the same way. They build a single Glide request from glideUrl(raw), apply disk caching, a crop, placeholderRes as the placeholder and placeholderRes as the error drawable, and call into(view). Any failure of that one request, whether a 404, a 403 or a decode error, lands on error(placeholderRes). There is no second attempt. The class exists to load "miniaturas poster (YouTube CDN)", and glideUrl already sends a YouTube Referer. So the URLs passed in are very probably the video thumbnail paths of the form /vi/<id>/<quality>.jpg or /vi_webp/<id>/<quality>.webp. The highest quality name, maxresdefault, is missing for a large share of videos. A URL that names it fails outright and the user sees the placeholder, even though hqdefault for the same id would have loaded.

What I want is a fallback ladder that stays inside Glide's own request model. Glide 4 supports error(RequestBuilder), which starts a second request when the first one fails and shows its result in the same target. Chaining one builder per lower quality gives the behaviour I want. The first success wins, and if every step fails, the error drawable of the last step shows, which is placeholderRes as before. Nothing has to listen for failures by hand, and clearing the view with Glide.with(...).clear(view) still cancels the whole chain, because the error requests belong to the same target request.

An alternative the code suggests is to always rewrite the URL down to hqdefault before loading, since that size almost always exists. That throws away resolution for every video that does have maxresdefault or sddefault, and posters on a TV screen are exactly where the larger file matters. Another option is to retry inside a RequestListener and start a new into(view). That races with view reuse in the adapters, and it would need its own bookkeeping to stop. loadChannelBanner already shows how easy it is to get stuck on a tagged URL. The error-builder chain avoids both problems.

The ladder is a fixed ordered array: maxresdefault, sddefault, hqdefault, mqdefault, default. A helper, lowerQualityUrls, takes an already-normalized URL and returns the URLs for every name after the one it finds, in order. It returns an empty list when the URL is null or empty, when there is no slash, when the directory part does not contain "/vi/" or "/vi_webp/", when the file has no extension, or when the file name is not one of the ladder names. The "_live" suffix used for live streams is split off and put back on each fallback name. The extension is kept as it is, so a .webp path under /vi_webp/ falls back to .webp files. I make the helper package-private so a test in the same package can call it directly.

The query string and fragment are cut off before the file name is rewritten. Thumbnail URLs often carry signing parameters that are bound to the exact file. Swapping the file name while keeping the parameters would very likely be rejected, while the plain unsigned path of a standard size is served without them. The primary request still uses the URL exactly as normalized today, parameters included, so a working signed link behaves as it does now.

Building the chain happens in a second helper, withQualityFallback. It takes a RequestManager, the primary GlideUrl and the RequestOptions. It reads the primary URL back with GlideUrl.toStringUrl(), so it sees exactly the string glideUrl produced and does not normalize the raw input a second time. It walks the fallback list from the smallest size backwards, so each step's error request is the next size down, and it uses the builder returned by error(...) each time rather than relying on mutation. Each fallback goes through glideUrl, so it gets the same User-Agent and Referer headers as the primary. A fallback that normalizes to null is skipped. PlaylistItem.normalizeMediaUrl probably leaves an already-normalized https URL unchanged, since loadChannelBanner already passes its normalized url back into glideUrl today. When the list is empty, the helper returns the plain primary request, which is identical to what the loaders build now.

Each of the three loaders keeps its own RequestManager choice: Glide.with(context) in loadCenterCrop and Glide.with(view) in loadChannelBanner and loadCircle. Each also keeps its own options. loadCenterCrop and loadChannelBanner use centerCrop, loadCircle uses circleCrop, and all of them use DiskCacheStrategy.ALL with placeholderRes for placeholder and error. The options object is built once per call and applied to every step, so every fallback image is cropped and cached the same way as the primary. The surrounding try/catch stays, so if Glide throws while building or starting the chain, the view still gets setImageResource(placeholderRes).

Take a URL ending in /vi/abc123/maxresdefault.jpg for a video without a maxres thumbnail. Today one request is made, it fails, and the view shows placeholderRes. With the change, the requests are maxresdefault.jpg, then sddefault.jpg, then hqdefault.jpg. The hqdefault request succeeds, and the view shows the 480-wide image cropped as the loader asks. The last two steps, mqdefault.jpg and default.jpg, are never started.

A second example is a URL ending in /vi/abc123/sddefault.jpg?sqp=XYZ whose signed request is refused. Today the result is the placeholder. With the change, the fallbacks are the same directory with hqdefault.jpg, mqdefault.jpg and default.jpg, each without the query. A URL ending in hq720.jpg, or a channel avatar path with no /vi/ segment, yields an empty list, so the request is exactly the one built today.

loadChannelBanner needs one more look, because of its tag-and-drawable shortcut. Channel images are probably not /vi/ paths, so the chain there will usually be empty and nothing about the shortcut changes. If a video thumbnail ever goes through it, a lower-quality fallback counts as a drawable just as the placeholder does, so a rebind with the same URL is still skipped. The existing comment stays true. The skip check runs before any request is built, so it is unaffected.

The no-URL paths stay as they are. loadCenterCrop and loadChannelBanner set the placeholder as the image, and loadCircle clears the image and sets the placeholder as the background. Both happen before the chain is considered, because glideUrl still returns null for a null or empty normalized URL. The class header comment needs one more sentence describing the fallback ladder, since it currently mentions the placeholder only for a null or empty URL and for Glide throwing. The other code that calls glideUrl directly to build its own requests keeps getting a single GlideUrl with the same headers. The fallback applies only to the three loaders here, and the task says so.

New imports are needed: RequestBuilder and RequestManager from Glide, Drawable from android.graphics.drawable for the builder's type argument, and ArrayList and List from java.util.

A test should pin down lowerQualityUrls. A maxresdefault.jpg path yields four URLs in ladder order. A sddefault.jpg path with a query yields three URLs without the query. A maxresdefault_live.jpg path keeps "_live" on every fallback. A /vi_webp/ path keeps the .webp extension. The name "default" yields an empty list. Paths without /vi/, file names outside the ladder such as hq720, null, an empty string and extensionless files all yield empty lists. The chain itself is best checked on a device, by loading a video id known to lack maxresdefault and confirming that a real image appears instead of the placeholder.

@@ -5,16 +5,21 @@
  * normalization gives null, and the view shows the placeholder instead. Each loader clears any
  * earlier Glide request on the view, uses full disk caching, and falls back to the placeholder if
  * Glide throws. loadChannelBanner also tags the view with its last requested URL and skips
- * reloading when that same URL is already shown.
+ * reloading when that same URL is already shown. When the URL is a video thumbnail with a standard
+ * quality file name, the loaders chain the smaller standard sizes of the same video as Glide error
+ * requests, so the placeholder only appears once every size has failed.
  */
 package com.velnorex.tv.youplay;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
@@ -22,10 +27,18 @@
 import com.velnorex.tv.R;
 import com.velnorex.tv.playlist.PlaylistItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Normalización y carga de miniaturas poster (YouTube CDN).
  */
 public final class YouPlayThumbnailUrls {
+
+    /** Standard video thumbnail file names, from the largest size to the smallest. */
+    private static final String[] QUALITY_LADDER = {
+            "maxresdefault", "sddefault", "hqdefault", "mqdefault", "default"
+    };
 
     private YouPlayThumbnailUrls() {
     }
@@ -50,6 +63,67 @@
         return new GlideUrl(url, headers);
     }
 
+    /**
+     * Smaller standard sizes of the same video thumbnail, largest first. Empty when the URL is not a
+     * video thumbnail with a known quality name. Query and fragment are dropped, since signing
+     * parameters only match the original file.
+     */
+    static List<String> lowerQualityUrls(@Nullable String url) {
+        List<String> out = new ArrayList<>();
+        if (url == null || url.isEmpty()) return out;
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        String base = url.substring(0, end);
+        int slash = base.lastIndexOf('/');
+        if (slash < 0) return out;
+        String dir = base.substring(0, slash + 1);
+        if (!dir.contains("/vi/") && !dir.contains("/vi_webp/")) return out;
+        String file = base.substring(slash + 1);
+        int dot = file.lastIndexOf('.');
+        if (dot <= 0) return out;
+        String name = file.substring(0, dot);
+        String ext = file.substring(dot);
+        String suffix = "";
+        if (name.endsWith("_live")) {
+            suffix = "_live";
+            name = name.substring(0, name.length() - suffix.length());
+        }
+        int level = -1;
+        for (int i = 0; i < QUALITY_LADDER.length; i++) {
+            if (QUALITY_LADDER[i].equals(name)) {
+                level = i;
+                break;
+            }
+        }
+        if (level < 0) return out;
+        for (int i = level + 1; i < QUALITY_LADDER.length; i++) {
+            out.add(dir + QUALITY_LADDER[i] + suffix + ext);
+        }
+        return out;
+    }
+
+    /**
+     * Request for {@code primary} with the smaller thumbnail sizes chained as error requests. URLs
+     * that are not video thumbnails get the plain single request.
+     */
+    private static RequestBuilder<Drawable> withQualityFallback(RequestManager manager, GlideUrl primary,
+                                                                RequestOptions options) {
+        List<String> fallbacks = lowerQualityUrls(primary.toStringUrl());
+        RequestBuilder<Drawable> chain = null;
+        // Built from the smallest size backwards so each step's error request is the next size down.
+        for (int i = fallbacks.size() - 1; i >= 0; i--) {
+            GlideUrl gu = glideUrl(fallbacks.get(i));
+            if (gu == null) continue;
+            RequestBuilder<Drawable> step = manager.load(gu).apply(options);
+            chain = chain == null ? step : step.error(chain);
+        }
+        RequestBuilder<Drawable> request = manager.load(primary).apply(options);
+        return chain == null ? request : request.error(chain);
+    }
+
     public static void loadCenterCrop(Context context, ImageView view, @Nullable String raw, int placeholderRes) {
         try {
             // Clearing first cancels a pending load, so a reused view cannot receive an older
@@ -67,14 +141,12 @@
             return;
         }
         try {
-            Glide.with(context)
-                    .load(gu)
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .centerCrop()
-                            .placeholder(placeholderRes)
-                            .error(placeholderRes))
-                    .into(view);
+            RequestOptions options = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .centerCrop()
+                    .placeholder(placeholderRes)
+                    .error(placeholderRes);
+            withQualityFallback(Glide.with(context), gu, options).into(view);
         } catch (Throwable ignored) {
             view.setImageResource(placeholderRes);
         }
@@ -109,14 +181,12 @@
             return;
         }
         try {
-            Glide.with(view)
-                    .load(gu)
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .centerCrop()
-                            .placeholder(placeholderRes)
-                            .error(placeholderRes))
-                    .into(view);
+            RequestOptions options = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .centerCrop()
+                    .placeholder(placeholderRes)
+                    .error(placeholderRes);
+            withQualityFallback(Glide.with(view), gu, options).into(view);
         } catch (Throwable ignored) {
             view.setImageResource(placeholderRes);
         }
@@ -137,14 +207,12 @@
             return;
         }
         try {
-            Glide.with(view)
-                    .load(gu)
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .circleCrop()
-                            .placeholder(placeholderRes)
-                            .error(placeholderRes))
-                    .into(view);
+            RequestOptions options = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .circleCrop()
+                    .placeholder(placeholderRes)
+                    .error(placeholderRes);
+            withQualityFallback(Glide.with(view), gu, options).into(view);
         } catch (Throwable ignored) {
             view.setImageResource(placeholderRes);
         }
